Someone changing an already bound phone first verifies the old number and then enters the new one. At that second step, a stray swipe or a tap outside closes the change-phone sheet at once. The next opening starts again at verifying the old number, so the finished verification is wasted.

Please have the sheet ask for confirmation before it closes in that situation, whichever way the user closes it. Staying should bring the user back to the second step as it was. Closing must remain immediate during the first step, when no phone was bound, and after a successful change.

Today ChangePhoneSheet passes onDismiss directly to ModalBottomSheet as onDismissRequest, and passes the same callback to changePhoneSheetContent. The sheet state has skipPartiallyExpanded set to true, so there is no half-way stop that could absorb a careless downward swipe. One swipe, or one tap outside, therefore ends in onDismiss whatever the user has already done.

The cost of that depends on the step. LaunchedEffect(hasPhone) runs on first composition and sets step to 1 when hasPhone is true, and to 2 otherwise. A user with a bound phone who has reached step 2 has already proved ownership of the old number. If the caller removes the sheet in onDismiss, as it probably does, the next opening is a new first composition, and the effect puts step back to 1. The verification has to be done again, which probably means waiting for another code.

The condition worth guarding is therefore narrow: hasPhone is true, step is 2 and isSuccess is false. At step 1 nothing has been completed. Without a bound phone the sheet starts at step 2, so being there proves nothing and a question would only be a nuisance. After success the work is finished. I put the condition in a small lambda, losesVerification, which reads state.value when it is called. That matches how this function already treats its state, and it avoids acting on a value captured at an earlier composition.

One alternative is to stop resetting the step, so that a reopened sheet resumes at step 2. I decide against it because the effect is what keeps the starting step in line with hasPhone. Resuming would also rely on a verification that may have become stale by then, and how long the server honours it would still have to be checked. Asking before the loss leaves the flow itself untouched.

Another alternative is to veto the hidden value through the confirmValueChange parameter of rememberModalBottomSheetState. It would keep the sheet in place during a swipe, but that callback is a predicate which the sheet consults while it settles a gesture, so opening a dialog from it is an awkward side effect. It also would not cover the onDismiss given to changePhoneSheetContent, which probably serves a close control in the sheet body. A single requestClose lambda, used for both onDismissRequest and the content builder, covers every path with one rule.

That choice has one consequence I need to handle. After a swipe or an outside tap, the sheet has already animated to hidden by the time onDismissRequest is called. If the user then decides to stay, clearing the flag alone would leave the sheet composed but off screen. I therefore hold the sheet state in a local value and call show() on it when the user stays. If the request came from the sheet body, the sheet is still expanded and show() has nothing visible to do. The call needs a coroutine scope with a frame clock, because it is an animation. rememberCoroutineScope provides one, whereas the viewModelScope used for the captcha callback does not.

Two concrete cases show the difference. With hasPhone true, step 2 and isSuccess false, a swipe down currently calls onDismiss immediately. With the new behaviour, requestClose sets askBeforeClosing to true and onDismiss is not called; the dialog offers "Keep going" and "Close", and only "Close" calls onDismiss. With hasPhone false, step 2 and isSuccess false, a swipe calls onDismiss immediately today and still does so afterwards, because losesVerification returns false on its first operand.

A submit may still be running when the question appears. If it succeeds, isSuccess turns true and the existing effect calls onSuccess. The dialog must not linger over that, so it is shown only while askBeforeClosing is true and losesVerification() still holds. If the activity is recreated, the hasPhone effect runs again and returns to step 1, as it does today. For that reason I keep the flag in plain remember: a saved flag would refer to progress that no longer exists. Dismissing the dialog itself, with the back button or a tap beside it, counts as staying, since that is the choice that loses nothing.

The dialog is a private composable built from AlertDialog and TextButton, both from the material3 library already in use here. Its wording says that the current phone is verified and would have to be verified again, because that is the reason for the interruption. The texts are English literals, and whether they should move to string resources still has to be checked against the rest of the app. The signature of ChangePhoneSheet stays the same, so callers need no change, but they will notice that onDismiss now arrives only after confirmation in the guarded case.

Compose UI tests should pin down the rule in both directions. With hasPhone true and step 2, a close request must show the question without calling onDismiss, "Close" must call onDismiss exactly once, and "Keep going" must leave the sheet visible with step still 2. At step 1, with hasPhone false, and with isSuccess true, the same request must call onDismiss directly. One more test should set isSuccess while the question is open and check that the question disappears and onSuccess is called.

@@ -5,6 +5,9 @@
  * it. Step2Content adapts a long parameter list to a shorter builder and drops submitting, enabled
  * and onSubmit. Both input fields share one look, a 48dp light-gray surface with 8dp corners, and
  * hand their insides to separate content builders.
+ *
+ * Once a bound phone has been verified, closing the sheet would waste that step, so every request to
+ * close goes through a check that puts LeaveChangePhoneDialog in front of onDismiss.
  */
 package app.settings.ui
 
@@ -12,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,8 @@
 
 /**
  * The change-phone sheet: with a bound phone ([hasPhone]) it starts at step 1 (verify [boundPhone]),
- * else at step 2 (bind a new one); a successful submit calls [onSuccess].
+ * else at step 2 (bind a new one); a successful submit calls [onSuccess]. Once the bound phone is
+ * verified, closing the sheet asks first, and [onDismiss] is called only if the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,18 +56,46 @@
     // Keyed on isSuccess, so onSuccess fires once each time the flag turns true, not on every
     // recomposition; a change back to false does nothing.
     LaunchedEffect(state.value.isSuccess) { if (state.value.isSuccess) onSuccess() }
-    // skipPartiallyExpanded opens the sheet at full height with no half-way stop; a swipe-down or
-    // a tap outside the sheet calls onDismiss.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    // True while closing would waste a finished step 1, since the next opening starts there again.
+    // Without a bound phone step 2 is the starting step, so there is nothing to lose.
+    val losesVerification = { hasPhone && state.value.step == 2 && !state.value.isSuccess }
+    // Not saved across a recreated activity: the hasPhone effect goes back to step 1 then, and the
+    // question would have no point.
+    var askBeforeClosing by remember { mutableStateOf(false) }
+    // Every way of closing the sheet, by gesture or from its content, ends here.
+    val requestClose: () -> Unit = {
+        if (losesVerification()) {
+            askBeforeClosing = true
+        } else {
+            onDismiss()
+        }
+    }
+    // skipPartiallyExpanded opens the sheet at full height with no half-way stop; after a swipe-down
+    // or a tap outside, the sheet is already hidden when requestClose runs.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
         // The first argument turns false once a submit has succeeded; the builder returns a
         // function that is applied to the sheet's ColumnScope.
-        changePhoneSheetContent(!state.value.isSuccess, state, viewModel, onDismiss, boundPhone)(this)
+        changePhoneSheetContent(!state.value.isSuccess, state, viewModel, requestClose, boundPhone)(this)
     }
     // A send answered with CAPTCHA_REQUIRED opens the slider; once solved the code is sent again.
     if (state.value.showCaptcha) SlideCaptchaDialog(
         state.value.captchaChallenge, state.value.captchaLoading,
         { trail, width -> state.value.captchaChallenge?.let { viewModel.viewModelScope.launch { CaptchaVerifyCoroutine(viewModel, trail, it, width).run() } } },
         viewModel::changePhone, { ChangePhoneActions(viewModel, 1).invoke() },
+    )
+    // The condition is checked again so that the question goes away if a running submit succeeds.
+    if (askBeforeClosing && losesVerification()) LeaveChangePhoneDialog(
+        onStay = {
+            askBeforeClosing = false
+            // Brings back a sheet that a gesture has hidden.
+            scope.launch { sheetState.show() }
+        },
+        onLeave = {
+            askBeforeClosing = false
+            onDismiss()
+        },
     )
 }
 
@@ -94,3 +133,17 @@
  */
 @Composable
 fun ErrorMessageView(message: String) = Text(message, color = Color.Red, fontSize = 13.sp)
+
+/**
+ * Asks whether to give up a change whose first step is done. Dismissing the question itself counts
+ * as [onStay], the choice that loses nothing.
+ */
+@Composable
+private fun LeaveChangePhoneDialog(onStay: () -> Unit, onLeave: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Stop changing your phone?") },
+        text = { Text("Your current phone is verified. If you close now, you will have to verify it again.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep going") } },
+    )
